The ranking screen loads in two stages, the category menu and then the entries, and the code for this repeats itself. Each stage spells out its own choice of endpoint per product type and its own send call, although the comic endpoint is the same everywhere. The stages are bare -1 and -2 in the code, and going back to the first page is written out separately for a menu tap and for a refresh. Please simplify this so each rule lives in one place and the stages read by name. The screen's requests, parameters and visible behaviour must stay exactly as they are.

The method I care about most is initData. It holds two long branches, one for loadStage -1 and one for loadStage -2, and the two have the same skeleton: three checks on productType that set httpUrl, a fresh ReaderParams, some extra parameters, and a call to sendRequestRequestParams with the same four arguments. Only two things really differ between them: the endpoint used when productType is 0, and the parameters that go along.

The productType checks hide how simple the rule is. Types 1 and 2 both get "/rank/comic-rank", in both branches, so that string stands in the method four times. Type 0 gets "/rank/index" for the menu and "/rank/book-list" for the entries. A reader has to compare six small if blocks to find that out, and anyone who changes the comic endpoint has to find all four copies. Missing one would leave the menu and the entries of the same screen asking different places.

The second awkward point is the stage itself. The values -1 and -2 are compared in initData and again in initInfo, and initInfo assigns -2 inside its first branch. Their meaning is carried only by comments. It gets worse in the entries branch, where -1 also serves as the "not set" default for the nowSex preference, so the same literal means two unrelated things within a few lines of each other. Naming the stages separates them.

The third is the return to the first page. The menu tap sets page to 1 and calls initData, and refresh does the same two things around clearing the list. The reason for the reset, that a first-page reply makes initInfo drop the old entries, is explained at the tap but not in refresh. The rule deserves one home with its explanation beside it.

My plan is to let initData only pick the stage and hand over to one method per request. requestMenu puts channel_id "1" and names "/rank/index"; requestEntries puts channel_id, rank_type and page_num and names "/rank/book-list". Both finish in sendRankRequest, which knows the productType rule and makes the call. The argument is the book endpoint, because that is the only part of the address that depends on the stage.

I considered a single method that takes the stage and works out everything, but it would only move the branching to another spot. A table of endpoints indexed by product type and stage would also work, yet it would still list the comic endpoint several times, or need extra code to avoid that. A small method with one condition says it more directly. I also leave initInfo as one method with its two branches: they parse different shapes and share nothing, so splitting them would remove no repetition.

Take productType 0 on first load. Today loadStage is -1, httpUrl becomes "/rank/index", and channel_id goes out as the string "1". Afterwards loadStage equals STAGE_MENU, which is still -1, requestMenu puts the same string, and sendRankRequest receives "/rank/index" and uses it because the type is 0. For productType 2 at the entries stage with page at 3, today's code picks "/rank/comic-rank" and sends page_num 3. The new path passes "/rank/book-list" to sendRankRequest, which ignores it for type 2 and uses "/rank/comic-rank", again with page_num 3.

A product type outside 0, 1 and 2 matches none of the present checks, so httpUrl is never assigned and a null address goes to HttpUtils. I doubt any caller does that, but it is not for this work to decide what should happen. sendRankRequest therefore starts from null and fills in the address only for the three known types, and I resist writing a plain else that would quietly send unknown types to the comic endpoint.

With the address computed where it is used, the httpUrl field has no job any more. It is private, it is written only to be handed to the very next request, and keeping it would suggest that the address survives between stages. A local variable in sendRankRequest is enough. readerParams is different: it is not declared beside these fields and probably comes from the base class, which may read it, so I keep assigning it anew for each request just as now.

The parameters need care because of their types and order. The menu sends channel_id as a string, while the entries send it as an int taken from preferences, and that difference probably selects different overloads of putExtraParams. I keep each exactly as it is instead of unifying them. I also keep the order channel_id, rank_type, page_num, since generateParamsJson may depend on it. The fallback from nowSex to "sex" and then to Constant.boy_channel_id moves across whole: an unset nowSex reads as -1 and the second preference decides, while a stored value of 2 is sent as 2.

In initData the two stage checks stay as two separate ifs and do not become an if with an else. It looks tidier to chain them, and the reply almost certainly arrives after the method has returned, so it would make no difference. But initInfo changes loadStage and calls initData itself, and a chained form would behave differently if a reply were ever delivered inside the send call. Leaving the checks as they are costs nothing and spares me that argument.

For the first-page reset, the tap handler sets left_position and then calls reloadFromFirstPage, so the request reads the new category. If the reader taps position 2 while page is 3, the present code sets page to 1 and asks for the rank_type of item 2 with page_num 1, and the new code does the same. In refresh the reset moves to just after the list is cleared and the adapter notified, where it used to come just before. Neither of those two calls takes page, and the request still goes out after both, so the order has no effect on it.

Callers should notice nothing. The option screen builds this fragment with a product type and an option and drives the menu through lv_menu.performItemClick, and none of that changes. loadStage keeps its name, its visibility and its values, since other code in the package could read it. The new constants and methods are all private. Several comments speak of stage -1 and -2, or say that page_num is read in initData, so I bring those into line with the new names and the new place.

An existing test already waits for four menu rows, checks that the title reads "Most read", then clicks the fourth row and expects "Free" with its own entries, which exercises the path from menu to entries and the reload. What would pin this work down further is a check of the outgoing requests: for each of the types 0, 1 and 2, the address at both stages, plus channel_id, rank_type and page_num at the entries stage. One more case should send a RefreshReadHistory event after a later page has loaded and expect page_num 1 for the category that is still selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking screen with a left ListView of rank categories and a right SCRecyclerView of
- * ranked entries, loaded in two stages tracked by loadStage. At stage -1 initData requests the
- * category list; initInfo fills the left menu, moves to stage -2 and calls initData again. That
+ * ranked entries, loaded in two stages tracked by loadStage. At STAGE_MENU initData requests the
+ * category list; initInfo fills the left menu, moves to STAGE_ENTRIES and calls initData again. That
  * second call asks for one page of entries for the category at left_position. A left-menu tap or a
  * RefreshReadHistory event resets page to 1 and requests again, and tapping an entry opens
  * BookInfoActivity with its book_id.
@@ -48,11 +48,18 @@
     //是左侧的item列表
     List<RankIndexItem> indexItems = new ArrayList<RankIndexItem>();
     /**
-     * Chooses both the endpoint in initData and the parsing branch in initInfo; it becomes -2 once
-     * the category list has arrived and is never set back.
-     */
-    int loadStage = -1;//加载阶段 -1第一次， -2 二次
-    private String httpUrl;
+     * First stage: the category list for the left menu is loaded.
+     */
+    private static final int STAGE_MENU = -1;
+    /**
+     * Second stage: pages of entries for the selected category are loaded.
+     */
+    private static final int STAGE_ENTRIES = -2;
+    /**
+     * Chooses both the request sent by initData and the parsing branch in initInfo; it becomes
+     * STAGE_ENTRIES once the category list has arrived and is never set back.
+     */
+    int loadStage = STAGE_MENU;//加载阶段
     @BindView(R.id.tv_titile)
     public TextView tv_title;
     @BindView(R.id.lv_menu)
@@ -67,7 +74,7 @@
     private int productType;
     private int type;
     /**
-     * Index into indexItems whose rank_type is sent with every stage -2 request; it starts at 0,
+     * Index into indexItems whose rank_type is sent with every entries request; it starts at 0,
      * so the first category loads first.
      */
     private int left_position = 0;//左侧选中的item
@@ -117,52 +124,59 @@
     @Override
     public void initData() {
         showTitle = new ArrayList<>();
-        // Stage -1 always sends channel_id as the string "1", whatever the reader's saved channel
-        // is.
-        if (loadStage == -1) {
-            if (productType == 0) {
-                httpUrl = "/rank/index";
-            }
-            if (productType == 1) {
-                httpUrl = "/rank/comic-rank";
-            }
-            if (productType == 2) {
-                httpUrl = "/rank/comic-rank";
-            }
-            readerParams = new ReaderParams(activity);
-            readerParams.putExtraParams("channel_id", "1");
-            HttpUtils.getInstance().sendRequestRequestParams(activity, httpUrl, readerParams.generateParamsJson(), responseListener);
-
-        }
-        if (loadStage == -2) {
-            if (productType == 0) {
-                httpUrl = "/rank/book-list";
-            }
-            if (productType == 1) {
-                httpUrl = "/rank/comic-rank";
-            }
-            if (productType == 2) {
-                httpUrl = "/rank/comic-rank";
-            }
-            readerParams = new ReaderParams(activity);
-            // Falls back from the nowSex preference to the "sex" preference, then to the boy
-            // channel id; for example, an unset nowSex reads as -1 and "sex" is used.
-            int nowSex = ShareUitls.getInt(activity, Constant.nowSex, -1);
-            if (nowSex == -1) {
-                nowSex = ShareUitls.getInt(activity, "sex", Constant.boy_channel_id);
-            }
-            readerParams.putExtraParams("channel_id", nowSex);
-            // Needs indexItems to be loaded and left_position to be in range, so this branch runs
-            // only after the category response.
-            readerParams.putExtraParams("rank_type", indexItems.get(left_position).getRank_type());
-            readerParams.putExtraParams("page_num", page);
-            HttpUtils.getInstance().sendRequestRequestParams(activity, httpUrl, readerParams.generateParamsJson(), responseListener);
-        }
+        if (loadStage == STAGE_MENU) {
+            requestMenu();
+        }
+        if (loadStage == STAGE_ENTRIES) {
+            requestEntries();
+        }
+    }
+
+    /**
+     * Asks for the category list. channel_id is always the string "1", whatever the reader's saved
+     * channel is.
+     */
+    private void requestMenu() {
+        readerParams = new ReaderParams(activity);
+        readerParams.putExtraParams("channel_id", "1");
+        sendRankRequest("/rank/index");
+    }
+
+    /**
+     * Asks for one page of entries. It needs indexItems to be loaded and left_position to be in
+     * range, so it runs only after the category response.
+     */
+    private void requestEntries() {
+        readerParams = new ReaderParams(activity);
+        // Falls back from the nowSex preference to the "sex" preference, then to the boy
+        // channel id; for example, an unset nowSex reads as -1 and "sex" is used.
+        int nowSex = ShareUitls.getInt(activity, Constant.nowSex, -1);
+        if (nowSex == -1) {
+            nowSex = ShareUitls.getInt(activity, "sex", Constant.boy_channel_id);
+        }
+        readerParams.putExtraParams("channel_id", nowSex);
+        readerParams.putExtraParams("rank_type", indexItems.get(left_position).getRank_type());
+        readerParams.putExtraParams("page_num", page);
+        sendRankRequest("/rank/book-list");
+    }
+
+    /**
+     * Sends readerParams to bookUrl when productType is 0; types 1 and 2 share one endpoint for
+     * both stages.
+     */
+    private void sendRankRequest(String bookUrl) {
+        String url = null;
+        if (productType == 0) {
+            url = bookUrl;
+        } else if (productType == 1 || productType == 2) {
+            url = "/rank/comic-rank";
+        }
+        HttpUtils.getInstance().sendRequestRequestParams(activity, url, readerParams.generateParamsJson(), responseListener);
     }
 
     @Override
     public void initInfo(String response) {
-        if (loadStage == -1) {//获取左侧列表的数据
+        if (loadStage == STAGE_MENU) {//获取左侧列表的数据
             Type type = new TypeToken<List<RankIndexItem>>() {
             }.getType();
             // Replaces the placeholder list; showTitle gets one index per category, so 3
@@ -178,9 +192,9 @@
             menuAdapter.notifyDataSetChanged();
             // The stage must change before initData is called again, or that call would request
             // the category list again instead of the entries.
-            loadStage = -2;
+            loadStage = STAGE_ENTRIES;
             initData();
-        } else if (loadStage == -2) {//获取右侧排行数据
+        } else if (loadStage == STAGE_ENTRIES) {//获取右侧排行数据
             RankRightxItem rigthxItem = HttpUtils.getGson().fromJson(response, RankRightxItem.class);
             totalPage = rigthxItem.getTotal_page();
             // page follows the server's current_page rather than the requested number.
@@ -204,7 +218,7 @@
     @Override
     public void initView() {
         // This must run before the first request, because page_num is read from page in
-        // initData.
+        // requestEntries.
         page = 1;//第一页
         // Load-more stays off until the first entries page arrives and initInfo turns it back on.
         fragment_rankindex_listview.setLoadingMoreEnabled(false);//首先关闭加载更多
@@ -230,10 +244,7 @@
                 fragment_rankindex_listview.getLayoutManager().scrollToPosition(position);
                 //左侧选中的排行类型 rank_type
                 left_position = position;
-                // Going back to page 1 makes initInfo clear the previous category's entries when
-                // the response arrives.
-                page=1;//配置请求初始位置
-                initData();//根据左侧选中项重新加载数据
+                reloadFromFirstPage();//根据左侧选中项重新加载数据
             }
         });
 
@@ -269,11 +280,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshReadHistory refreshReadHistory) {
-        page = 1;
         if (rightItems != null) {
             rightItems.clear();
             rankRightAdapter.notifyDataSetChanged();
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests again from page 1; a first page makes initInfo clear the entries shown before when
+     * the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;//配置请求初始位置
         initData();
     }
 
